The base activity reports most lifecycle steps twice, once to the debug log and once through FlutterHelper, and each method spells out both calls by hand with the step name typed twice. Resume and save-state also repeat the same sequence of setting the saved-state flag and then reporting it. The two records of a step can therefore drift apart after a small slip. Please remove this repetition so that a step is named once and both records follow from it. Log texts, their order, the flag's values and everything subclasses rely on must stay as they are.

Four lifecycle methods here do the same small job by hand. onAfterCreateBody, onResume, onSaveInstanceState and onStop each build a debug line that starts with the step name, then call FlutterHelper.log with that same name as a separate literal. Nothing ties the two literals together. If someone copies the pair into another method and changes only one of them, the code still compiles and the two records name different steps, which is a nasty thing to find while reading logs to work out what an activity did.

Resume and save-state share more than the logging. Both assign stateSaved, print "mStateSaved = " with the fresh value and the activity, and then make the FlutterHelper call. They differ only in the step name and in whether the flag becomes false or true. The order matters, because the message reads the field back: if the assignment moved below the debug call, the log would show the previous value. That order deserves to be written down in one place instead of being kept correct in two.

I want two private methods, one on top of the other. logLifecycleStep takes the step name and a detail, writes the name, a space and the detail to the debug log, and passes the bare name to FlutterHelper. updateStateSaved sets the flag and then reports the step through the first method. Resume and save-state become a single call each, while the after-create and stop steps call the logging method directly. In all four the step name is then typed once.

The tempting shortcut is a helper that takes only the step name and always appends the activity. The existing messages rule that out: after-create puts the activity before " savedInstanceState: ", resume and save-state put it after the flag, and stop prints it alone. A fixed layout would change texts that somebody may search for. So the caller supplies the detail, activity included. I type it as Object so that onStop can pass this directly, and string concatenation then renders it just as it does today. A single method with an optional flag parameter would also work, but it would mix changing state with logging for steps that have no flag to change.

Take an activity whose toString gives A. On resume the present lines set stateSaved to false, log "onResume mStateSaved = false A" and pass "onResume" to FlutterHelper. With the new lines, updateStateSaved receives "onResume" and false, sets the field, builds the detail "mStateSaved = false A", and the logging method puts "onResume " in front of it. The result is the same text, the same second call and the same order. For after-create with a null bundle, the message is "onAfterCreate A savedInstanceState: null" both before and after.

The surroundings limit what may move. onAfterCreateBody has to stay static with its three parameters, because OnAfterCreateClosure calls it that way, so the logging there goes through the activity argument. stateSaved keeps its name and its protected access, since subclasses may read it. The new methods are private, so they cannot clash with anything that WrapperActivity or RiderMainActivity declares. In onStop the logging still comes before super.onStop(), and in onAfterCreateBody it still sits between the onActivityCreated registration and the status bar call. The comment about the flag being cleared on each resume remains true above the new call.

One side effect needs a check: if the logger derives a method name from the call stack, it would now report the helper and not the lifecycle method. The step name is part of every message, so little would be lost, and the logger is probably identified by a fixed name anyway. A step that writes to only one of the two destinations should not go through logLifecycleStep, because that would add a record that is not there today.

A test should pin the observable output. For each of the four steps, it should capture the debug message and the FlutterHelper argument and compare both with the exact strings, including the after-create case with a null and a non-null bundle. It should also drive save-state followed by resume and check that stateSaved goes to true and back to false, with the logged value matching the new state each time. That last check guards the assignment order, which is the easiest part to break later.

@@ -107,8 +107,7 @@
      */
     static final void onAfterCreateBody(RiderBaseActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         RiderApplicationLifeCycle.onActivityCreated(activity);
-        activity.logger.debug("onAfterCreate " + activity + " savedInstanceState: " + savedInstanceState);
-        FlutterHelper.log(activity, "onAfterCreate");
+        activity.logLifecycleStep("onAfterCreate", activity + " savedInstanceState: " + savedInstanceState);
         StatusBarUtils.setStatusBarStyle(activity, true, 0);
 
         // Restored state is discarded
@@ -126,17 +125,13 @@
         TraceAspect.aspectOf().onBaseActivityResume(this);
         // Cleared on each resume, so the flag is true only from onSaveInstanceState until the next
         // resume.
-        stateSaved = false;
-        logger.debug("onResume mStateSaved = " + stateSaved + " " + this);
-        FlutterHelper.log(this, "onResume");
+        updateStateSaved("onResume", false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        stateSaved = true;
-        logger.debug("onSaveInstanceState mStateSaved = " + stateSaved + " " + this);
-        FlutterHelper.log(this, "onSaveInstanceState");
+        updateStateSaved("onSaveInstanceState", true);
     }
 
     @Override
@@ -149,8 +144,7 @@
 
     @Override
     protected void onStop() {
-        logger.debug("onStop " + this);
-        FlutterHelper.log(this, "onStop");
+        logLifecycleStep("onStop", this);
         super.onStop();
         // Also checked after super.onStop; if the last visible activity stops, the process may now
         // report background.
@@ -171,6 +165,28 @@
         // Forwarded after the framework call; the handler filters by request and result code
         // itself.
         paymentResultHandler.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sets the saved-state flag and logs the lifecycle step that changes it. The flag is assigned
+     * before the message is built, so the logged value is always the new one.
+     */
+    private void updateStateSaved(String step, boolean saved) {
+        stateSaved = saved;
+        logLifecycleStep(step, "mStateSaved = " + stateSaved + " " + this);
+    }
+
+    /**
+     * Logs one lifecycle step to both destinations: the debug log gets the step name, a space and
+     * the detail, while FlutterHelper gets the bare step name. The detail has to include the
+     * activity itself, because its position in the message differs between steps.
+     *
+     * Example: step "onStop" with this activity as the detail logs "onStop " followed by the
+     * activity, then passes "onStop" to FlutterHelper.
+     */
+    private void logLifecycleStep(String step, Object detail) {
+        logger.debug(step + " " + detail);
+        FlutterHelper.log(this, step);
     }
 
     private void setDefaultVolumeControl() {
